When the access token expires, the request that gets the 401 fails for the caller even though the token refresh it triggers usually succeeds a moment later. The user sees an error and has to repeat the action. Such a request should be sent once more with the refreshed token, and the caller should get that second answer. Requests rejected together should rely on a single refresh. If the refresh fails, takes too long, or too many requests are already waiting, the caller still gets the 401, possibly after a bounded delay. Requests without a stored token must not be held up.

TokenInterceptor calls chain.proceed, looks at the status code, and on a 401 from any path other than "/api/v1/auth/refresh" it hands apiService.onRefreshToken to a BaseViewModel. That refresh is asynchronous, and the comment above the proceed call states the consequence: the original 401 goes back to the caller, and the refresh only updates stored state for later requests. So the request that discovers the expired token is always sacrificed, and every screen has to cope with an error that is already being repaired.

The first question is where the second send belongs. TokenInterceptor looks like the natural place, because it already sees the 401. However, the client registers it with addNetworkInterceptor, and OkHttp requires a network interceptor to call proceed exactly once. HeaderIntercepter is registered with addInterceptor, and an application interceptor may proceed again as long as the first response is closed. It is also the class that chooses the Authorization value, so the retry goes there, in proceedWithToken.

An OkHttp Authenticator would be the textbook alternative, but it has to be installed on the client builder, which is outside this class, and it would still have to bridge to a refresh that finishes in callbacks. I prefer to keep apiService.onRefreshToken and its two callbacks as they are, and add only a way for a request thread to learn that the refresh is over.

That bridge is RefreshGate, a private object holding a CountDownLatch for the refresh in progress. TokenInterceptor asks begin for a latch and starts a refresh only if it receives one. The callbacks call finish, and HeaderIntercepter calls awaitNewer. Because TokenInterceptor runs inside the proceed call of HeaderIntercepter, the latch is already registered by the time the outer interceptor sees the 401, so the waiting side cannot arrive too early.

Take a logged-in request to "/api/v1/user/info" while the stored access token is old1 and the server will issue new2. Under the present lines it goes out with "Bearer old1", gets a 401, starts the refresh, and the caller receives that 401; only the next request carries "Bearer new2". Under the new lines the same request waits on the latch, the success callback stores the token and calls finish, and awaitNewer returns "Bearer new2". The first response is then closed, the request goes out again, and the caller receives the second response.

Now take a slower request that also left with "Bearer old1" but whose 401 arrives after new2 is stored. Today that 401 starts another refresh, although the stored token is probably fine. With the new lines, begin compares the rejected header with the stored value, sees that they differ, and returns null. awaitNewer finds no running latch and returns "Bearer new2" at once, so the request is repeated without waiting and without another refresh call.

Joining a running refresh matters for more than economy. If several requests fail together and each starts its own refresh, a server that accepts a refresh token only once would reject the later ones, and the failure callback sets tokenInfo to null and the login flag to false. A retry that depends on tokenInfo must not race against that. Whether this server rotates refresh tokens still has to be checked, but a single refresh at a time is safe either way.

Blocking a request thread has one real hazard. By default OkHttp runs five asynchronous calls per host, and a waiting request keeps its slot. The refresh probably goes through the same client, so five waiting requests could leave it queued behind the very calls that need it. The semaphore therefore admits four waiters. A further rejected request gets its 401 back immediately, which is what every request gets today, and its slot becomes free for the refresh.

The wait also needs a limit, because the latch depends on callbacks reached through baseviewodel.request. After ten seconds awaitNewer gives the refresh up by calling finish, so that a later 401 can start a fresh one instead of joining a dead one forever. It then still compares tokens, so a token stored in the meantime is used. If the abandoned refresh completes later, its callback stores the token as usual, and finish leaves a newer latch alone because it clears running only when the latch is the same object. An exception while starting the refresh also calls finish, so nobody waits ten seconds for a call that never began.

Requests without a stored token need separate treatment. Today string concatenation turns a missing token into "Bearer null", and a non-whitelisted path still sends it. I keep that header value, but currentAuthorization returns null in this case, and proceedWithToken then returns a 401 directly. There is little to gain from holding such a request, since without tokenInfo the refresh header is "Bearer null" as well. The whitelisted branch while logged out does not go through proceedWithToken at all, so it never waits either.

If the refresh fails, the failure callback has already set tokenInfo to null when it calls finish. awaitNewer then finds no current value and returns null, and the caller gets the original response, still open and readable. The visible difference is timing: that 401 now arrives after the refresh has failed rather than before. If the waiting thread is interrupted, the interrupt flag is restored and the 401 is returned in the same way.

The retry happens once only. If the second send is also answered with 401, TokenInterceptor sees the new token rejected and starts another refresh, as it does for any 401 today, but proceedWithToken returns that second response without waiting again. An endpoint that answers 401 for some permanent reason therefore costs a second refresh per request, but it cannot loop.

Sending a request twice is reasonable for a 401, because the server has refused it for lack of valid credentials and should not have acted on it. The remaining limit is a request body that can be written only once, such as one wrapping a stream; ordinary JSON and form bodies can be written again. I should check whether any upload in the app uses such a body.

A test with a mock server should pin down the sequence of 401, successful refresh and 200, checking that the caller sees the 200 and that the repeated request carries the new token. A second one should send several requests that fail together and expect a single refresh call. Others should cover a failing refresh, where the caller gets the first 401, a missing token, where the 401 returns without a wait, and two 401 answers in a row, where no third send follows.

@@ -1,6 +1,7 @@
 /*
  * Adds authentication to outgoing requests and starts a token refresh when a request comes back
- * 401. HeaderIntercepter picks the Authorization value from the path and the login flag.
+ * 401. HeaderIntercepter picks the Authorization value from the path and the login flag, and sends
+ * a request rejected with 401 once more when the refresh has brought a new token.
  * TokenInterceptor inspects each response and calls apiService.onRefreshToken, whose request loops
  * back through HeaderIntercepter carrying the refresh token. Both share state held outside this
  * file: App.appViewModelInstance.tokenInfo, AppInfo.isLogin and the token saved by SharepresUtils,
@@ -17,6 +18,56 @@
 import com.meldator.lexinglejian.base.App
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
+// Lets requests rejected with 401 wait for the one refresh in progress. A waiting request keeps its
+// OkHttp dispatcher slot, five per host by default, so only four may wait and one slot stays free
+// for the refresh call itself.
+private object RefreshGate {
+    private const val WAIT_SECONDS = 10L
+    private val waiters = Semaphore(4)
+    private var running: CountDownLatch? = null
+
+    // Null when no access token is stored.
+    fun currentAuthorization(): String? =
+        App.appViewModelInstance.tokenInfo.value?.accessToken?.let { "Bearer $it" }
+
+    // A returned latch obliges the caller to start a refresh. Null means that one is already
+    // running or that the stored token is newer than the rejected one.
+    @Synchronized
+    fun begin(rejected: String?): CountDownLatch? {
+        if (running != null) return null
+        val current = currentAuthorization()
+        if (rejected != null && current != null && current != rejected) return null
+        return CountDownLatch(1).also { running = it }
+    }
+
+    @Synchronized
+    fun finish(refresh: CountDownLatch?) {
+        if (running === refresh) running = null
+        refresh?.countDown()
+    }
+
+    // Returns the Authorization value to retry with, or null if the 401 has to stand.
+    fun awaitNewer(rejected: String): String? {
+        val refresh = synchronized(this) { running }
+        if (refresh != null) {
+            if (!waiters.tryAcquire()) return null
+            try {
+                // An overdue refresh is given up, so that a later 401 can start a new one.
+                if (!refresh.await(WAIT_SECONDS, TimeUnit.SECONDS)) finish(refresh)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            } finally {
+                waiters.release()
+            }
+        }
+        return currentAuthorization()?.takeIf { it != rejected }
+    }
+}
 
 // Paths that are sent without an Authorization header while not logged in
 val whiteList = arrayListOf<String>("/api/v1/user/info",
@@ -33,10 +84,9 @@
         override fun intercept(chain: Interceptor.Chain): Response {
 
 
-            // Kotlin string concatenation turns a null token into the text "null", so with no
-            // tokenInfo the value is "Bearer null".
-            val tokenString =
-                "Bearer " + App.appViewModelInstance.tokenInfo.value?.accessToken
+            // Null with no tokenInfo; proceedWithToken then sends "Bearer null", the same text
+            // that string concatenation gives for a missing refresh token.
+            val tokenString = RefreshGate.currentAuthorization()
             val reflshtokenString =
                 "Bearer " + App.appViewModelInstance.tokenInfo.value?.refreshToken
             // Matching uses the path alone, so query parameters such as scenery_id never affect
@@ -73,26 +123,37 @@
                     } else {
                         // A logged-out request to a non-whitelisted path still gets the header,
                         // possibly "Bearer null".
-                        chain.proceed(
-                            chain
-                                .request()
-                                .newBuilder()
-                                .header("Authorization", tokenString)
-
-
-                                .build()
-                        )
+                        proceedWithToken(chain, tokenString)
                     }
                 } else
-                    chain.proceed(
-                        chain
-                            .request()
-                            .newBuilder()
-                            .header("Authorization", tokenString)
-
-                            .build()
-                    )
-            }
+                    proceedWithToken(chain, tokenString)
+            }
+        }
+
+        // Sends the request with the access token. After a 401 it waits for the refresh that
+        // TokenInterceptor has started and sends the request once more with the new token.
+        private fun proceedWithToken(chain: Interceptor.Chain, authorization: String?): Response {
+            val response = chain.proceed(
+                chain
+                    .request()
+                    .newBuilder()
+                    .header("Authorization", authorization ?: "Bearer null")
+                    .build()
+            )
+            // Without a stored token there is nothing worth waiting for.
+            if (response.code() != 401 || authorization == null) {
+                return response
+            }
+            val newAuthorization = RefreshGate.awaitNewer(authorization) ?: return response
+            // The first response has to be closed before the chain can proceed again.
+            response.close()
+            return chain.proceed(
+                chain
+                    .request()
+                    .newBuilder()
+                    .header("Authorization", newAuthorization)
+                    .build()
+            )
         }
 
     }
@@ -103,23 +164,28 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
-            // The original 401 response is passed back to the caller; the refresh only updates
-            // stored state for later requests.
+            // A network interceptor may proceed only once, so the 401 response is passed back to
+            // HeaderIntercepter, which waits for the refresh and repeats the request.
             val response = chain.proceed(originalRequest)
+            val responseCode = response.code()
+            val path = originalRequest.url().url().path
+
+            // A 401 from the refresh call itself means the refresh token is no longer valid:
+            // that refresh fails and logs out, and starts no further refresh.
+            val refresh = if (responseCode == 401 && path != "/api/v1/auth/refresh") {
+                RefreshGate.begin(originalRequest.header("Authorization"))
+            } else {
+                null
+            }
             try {
-                val responseCode = response.code()
-                val path = originalRequest.url().url().path
-
-                // A 401 from the refresh call itself means the refresh token is no longer valid:
-                // that refresh fails and logs out, and starts no further refresh.
-                if (responseCode == 401 && path != "/api/v1/auth/refresh") {
+                if (refresh != null) {
                     //登录过期
                     val baseviewodel =
                         ViewModelProvider.AndroidViewModelFactory(App.instance)
                             .create(BaseViewModel::class.java)
 
 
-                    // Each 401 creates a new BaseViewModel and hands it the refresh call with
+                    // Each refresh creates a new BaseViewModel and hands it the refresh call with
                     // success and failure callbacks.
                     baseviewodel.request({ apiService.onRefreshToken() }, {
                         App.appViewModelInstance.tokenInfo.value = it
@@ -129,6 +195,8 @@
 
                         App.appViewModelInstance.isLogin.value = true
                         AppInfo.isLogin = true
+                        // Waiting requests read only the in-memory token, so they can go on now.
+                        RefreshGate.finish(refresh)
                         Log.e("TAG", "intercept:refresh token $it")
                         Log.e("TAG", "intercept:code token $responseCode")
                         // The token is saved to persistent storage only on success, after the
@@ -144,6 +212,7 @@
                             App.appViewModelInstance.tokenInfo.value = null
                             SharepresUtils.clearToken(App.instance.applicationContext)
                             AppInfo.isLogin=false
+                            RefreshGate.finish(refresh)
 
                     }, false, "")
 
@@ -151,9 +220,10 @@
                 }
                 Log.d("Constraints", "intercept: ")
             } catch (e: Exception) {
-                // Any exception while starting the refresh is only printed, so the response is
-                // still returned.
+                // Any exception while starting the refresh is printed and ends the wait for it,
+                // and the response is still returned.
                 e.printStackTrace()
+                RefreshGate.finish(refresh)
             }
 
             return response
